The comment list on the circle detail screen can end up wrong when two comment requests overlap. If a load-more is still running when the user sends a comment, the reload that follows the send and the older page can come back in either order. Depending on which answer arrives last, the list may show only an older page, drop the comment that was just sent, or repeat items. Only one comment page should be pending at a time. A reload of the first page that is asked for meanwhile must still happen, and an answer it makes stale must be ignored.

Comment paging in this activity rests on one field, lastPostId. loadComment writes the requested key into it just before calling mPresenter.getComment. When an answer arrives, setComment checks whether lastPostId equals "0" and uses that to decide between clearing the list and appending to it. This only works if the answer that arrives belongs to the request that wrote lastPostId last. The presenter calls setComment with nothing but the list, so the answer does not say which key it was for.

Two paths can start a comment request while another is still running. The first is the load-more listener. The second is commentSuccess, which bumps the count and calls loadComment("0") so the new comment appears. setDetail also calls loadComment("0"). A user who comments quickly can therefore have the initial first-page load and the post-comment reload running at once.

Take a list whose last comment has id 812 and a full page of 10. The user pulls to load more, so "812" is requested and lastPostId becomes "812". While that runs, the user sends a comment. commentSuccess calls loadComment("0"), lastPostId becomes "0", and a second request starts. Suppose the "0" answer comes first. The list is cleared and filled with the new first page, which includes the new comment. Then the "812" answer arrives. lastPostId still reads "0", so setComment clears the list again and fills it with the older page only. The new comment is gone, and setLoadmoreFinished is set from the wrong page. If the answers come in the other order, the list briefly holds only the older page before it is fixed. Either way the result depends on timing. With two first-page requests overlapping, an answer taken before the comment was stored can arrive last and hide the comment in the same way.

I do not want to change what setComment receives. The presenter calls mView.setComment(bean) with one argument, and the view contract is shared with it, so any fix has to live in this activity. The simplest rule that makes lastPostId trustworthy is that only one comment request is outstanding at a time. I will track that with a boolean that loadComment sets and that both setComment and setCommentError clear.

The harder part is deciding what happens to a request made while another one runs. A load-more made during a running request is keyed by the list as it is now, and that list is about to change, so it should simply be dropped. The SmartRefreshLayout animation for that pull is not left hanging, because the running request's answer calls finishLoadmore in both setComment and setCommentError. A first-page request cannot be dropped, because after a send it is the only thing that brings the new comment into the list. So loadComment("0") during a running request only sets a pending flag. When the running request answers, the answer is discarded and page "0" is requested in its place.

Another option is to queue every request and apply the answers in order. That would still apply a load-more page that a first-page reload makes meaningless, and it adds state for no gain. A further option is to keep a sequence number per request. That needs the presenter to echo it back, which it cannot do with the current signatures. The busy flag plus the pending-reload flag covers every caller this file has: setDetail, the load-more listener and commentSuccess.

setComment resets the busy flag and calls finishLoadmore first, as it does today. If a reload is pending, it clears the flag, calls loadComment("0") and returns before touching mDataList or setLoadmoreFinished. Because the busy flag is already false, that call goes straight through. Because lastPostId is then "0", the fresh answer replaces the list.

setCommentError also resets the busy flag. It keeps its toast and its finishLoadmore(false), so a failed load-more still reads as failed and pulling again retries from the unchanged list. If a reload was pending, it starts it as well, since the user's comment was stored even though the older page failed.

Run the earlier example again with the new logic. "812" is running. The send calls loadComment("0"), which only marks a reload as pending and leaves lastPostId at "812". The "812" answer arrives, the busy flag is cleared, and the pending reload is seen. The answer is thrown away and "0" is requested. That answer replaces the list with the first page, which includes the new comment, and sets the end-of-list state from that page. Now take a list of 7 comments with no request running. commentSuccess calls loadComment("0") and it runs at once, exactly as today, because nothing is in flight. In the normal flow, then, nothing changes.

There are a few edge cases. If the user pulls while a reload is pending, the pull is dropped like any other load-more made during a request. If several sends succeed while one request runs, they all collapse into one pending reload, which is enough because one first page holds all of them. The initial load from setDetail runs first with nothing in flight, so it starts immediately. If setDetail runs again after an error reload, no comment request has started yet, so the flags are still clear. Dropping a stale answer also skips setLoadmoreFinished, so the end-of-list state always comes from the answer that fills the list.

Several comments have to match the new behaviour: the one on lastPostId, the one in the load-more listener, the one on setCommentError and the one in commentSuccess about refetching page "0". A test should drive the view with a fake presenter, start a load-more, trigger commentSuccess, and answer the older page first. It should check that the list is not touched and that exactly one further getComment call with "0" follows. A second test should answer the older page with setCommentError and check that the reload still goes out. A third should pull load-more while a request runs and check that no second getComment call is made.

@@ -92,9 +92,20 @@
     private String id;
     /**
      * "0" means the first page: while it still equals "0", setComment replaces the list instead of
-     * appending to it.
+     * appending to it. Only one comment request runs at a time, so this always matches the request
+     * whose answer arrives next.
      */
     private String lastPostId = "0";
+    /**
+     * True from the moment a comment page is requested until setComment or setCommentError answers
+     * it.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set when page "0" is asked for while another comment request is still running; the running
+     * request's answer is then dropped and page "0" is fetched in its place.
+     */
+    private boolean commentReloadPending = false;
     /**
      * Empty for a top-level comment; otherwise it holds the username of the comment author being
      * answered, and it is cleared after a successful send.
@@ -191,7 +202,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page is keyed by the last loaded comment's id, so an id of 812 becomes
-                // "812"; an empty list restarts at "0".
+                // "812"; an empty list restarts at "0". While another comment request runs, the
+                // pull is dropped and that request's answer ends the load-more.
                 loadComment(mDataList.isEmpty() ? "0" : mDataList.get(mDataList.size() - 1).getId() + "");
             }
         });
@@ -274,6 +286,16 @@
     }
 
     private void loadComment(String lastId) {
+        if (commentLoading) {
+            // A first-page request must not be lost, since it may follow a new comment; it waits
+            // for the running request and replaces its answer. Later pages are dropped because
+            // they are keyed by the list as it is now.
+            if ("0".equals(lastId)) {
+                commentReloadPending = true;
+            }
+            return;
+        }
+        commentLoading = true;
         // Recorded before the request so setComment knows whether this answer is the first page.
         lastPostId = lastId;
         mPresenter.getComment(id, lastId);
@@ -368,7 +390,15 @@
 
     @Override
     public void setComment(List<CircleHomeBean.PostList> bean) {
+        commentLoading = false;
         refresh.finishLoadmore();
+        // A first page was asked for while this request ran, so this answer is out of date: it is
+        // dropped, and page "0" is fetched again to rebuild the list.
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            loadComment("0");
+            return;
+        }
         // Page "0" replaces the list, for example after sending a comment; later pages are
         // appended.
         if ("0".equals(lastPostId)) {
@@ -384,9 +414,15 @@
     @Override
     public void setCommentError(String msg) {
         // Marks the load-more as failed and leaves the list and the paging untouched, so pulling
-        // again retries the same page.
+        // again retries the same page. A first-page reload that waited on this request still
+        // goes ahead.
+        commentLoading = false;
         refresh.finishLoadmore(false);
         Toasty.error(this, msg).show();
+        if (commentReloadPending) {
+            commentReloadPending = false;
+            loadComment("0");
+        }
     }
 
     @Override
@@ -441,7 +477,8 @@
         // same user.
         replyUsername = "";
         // The count is bumped locally, and page "0" is fetched again so that the list includes the
-        // new comment.
+        // new comment; if a comment page is still loading, the fetch waits for it and its answer
+        // is dropped.
         mBean.setPostCount(mBean.getPostCount() + 1);
         commentNum.setText("评论 " + mBean.getPostCount());
         loadComment("0");
